When a refresh brings a different wallet yield, the head of the fund page replaces the old figure with the new one in a single step. The box slides in the same way whether or not the number has changed, so a user can easily miss the change. After a refresh, the yield should visibly count from the figure on screen to the new one while the box slides, and it should finish on exactly the text the server sent. The first load, an unchanged yield and a value that is not a number should still appear at once.

The wallet success callback builds the text from `walletInfo.profitValue` plus " %", styles it through `SpanBuilder` and assigns it straight to the `yield` view. It does this the same way for the first load and for every later one. The header comment says that the "FeaturedFundrefresh" broadcast repeats both loads, so the same view is overwritten whenever that broadcast arrives. Nothing in the callback knows which figure was on screen before.

That missing knowledge is the cause of the problem. The only motion is the slide driven by `walletAnimator`, which lasts 500 ms and has no link to the number. A refresh that moves the yield from 5.20 to 5.80 therefore looks almost the same as one that returns 5.20 again. The user has to remember the old figure to notice that anything happened.

I want the number itself to carry the change. When a figure is already shown and a different one arrives, the text counts from the old value to the new one while the box slides. This needs two pieces of state: the number currently on screen, which I keep in `shownYield`, and the running animation, which I keep in `yieldAnimator` so that it can be stopped.

The code already offers a tempting alternative, which is to play the slide only when the value differs. That would take away motion that users get today on every successful load, and it would still not show whether the yield went up or down. Leaving the slide alone and adding the count is the gentler choice. A `ValueAnimator` from the platform is enough for this, because `ObjectAnimator` from the same package is already in use here.

I do the arithmetic in `BigDecimal` and not in `Float`. The value is printed on each frame that changes it, and binary rounding could put stray digits into a financial figure. Each intermediate value is rounded to the scale of the target, so a target of "5.80" always shows two decimals during the count and the width of the text stays fairly steady.

Take "5.20" on screen and a refresh that returns "5.80". Under the present lines the text goes from "5.20 %" to "5.80 %" in one assignment. Under the new lines, `yieldBetween` adds a quarter of 0.60 at progress 0.25 and gives "5.35 %", and at progress 0.5 it gives "5.50 %". At progress 1 the callback does not print a computed number at all. It renders the `profitValue` string that the server sent.

That last point matters for exactness. If the server sends "+5.80", the parsed number loses the plus sign, and a computed final frame would print "5.80 %". Rendering the original string at the end means that the resting text is always what the present code would have shown. I detect the end inside the update listener and not in an end listener, because cancelling an animator also fires the end callback, and a cancelled count must not write its target to the view.

Several cases should not count at all. On the first load `shownYield` is null, so there is nothing to start from and the text appears directly, as it does now. A value that `toBigDecimalOrNull` rejects, such as "--" or a null, also goes straight to the view. It leaves `shownYield` null, so the next numeric value appears directly too. For a null value the string concatenation is kept as it is, so that odd case produces the same text as before.

Equality needs some care. `BigDecimal.equals` treats 5.2 and 5.20 as different because their scales differ, whereas `compareTo` treats them as equal. I use `compareTo` to decide whether to count, so a refresh from "5.2" to "5.20" simply updates the text. Inside the listener I do want the scale-sensitive comparison, because it decides whether the printed text would differ from what is already shown. Skipping identical frames avoids pointless text layout when the two yields are close together.

Two refreshes can arrive in quick succession. The new lines cancel a running count before they read `shownYield`, and the listener updates that field whenever it renders a new figure. If the count from 5.20 to 5.80 has reached 5.50 and a yield of 5.30 arrives, the next count runs from 5.50 down to 5.30. The number never jumps back to a figure that the user is no longer looking at.

The styling has to move out of the callback, because it now runs for intermediate values as well. `renderYield` keeps the same calls and the same index arithmetic, so "5.50 %" gets the condensed face on its digits and the smaller bold suffix, just as "5.80 %" does. Every frame then looks like a finished figure, and the styling rule stays in one place.

Both animations should start and stop together, or the figure would keep changing after the box has come to rest. The slide currently sets its duration with a literal 500. I give that value a name and use it for both animators, so that a later adjustment to one cannot leave the other behind. The slide itself keeps its length.

Teardown needs the matching step. `onDestroyView` already cancels `walletAnimator` before the superclass runs, and the count touches a view on its frames, so it has to be cancelled there as well. I also clear `shownYield` at that point. If the view is created again, its text view no longer holds the earlier figure, and the first load should appear directly instead of counting from a number that is not on screen. `FeaturedFundFragment` and `PublicFundFragment` both create this fragment through `newInstance()` without arguments, and that call stays as it is.

A test should feed successive wallet responses to the fragment and check the text. A first "5.20" should show "5.20 %" immediately, and a following "5.80" should pass through values between the two and rest on "5.80 %". A following "--" should appear at once, and the numeric value after it should too. It is also worth checking a refresh in the middle of a count, and destroying the view during a count, after which no further write to the text may happen.

@@ -2,14 +2,16 @@
  * Shows a rotating banner, a wallet yield figure with a short slide animation, and two image
  * shortcuts, and routes taps on them to login, wallet or list pages. initView starts the banner,
  * loads banner and wallet data, and registers a receiver for the "FeaturedFundrefresh" broadcast
- * that repeats both loads. setBannerData turns server Banner entries into Activities kept in
- * banners, so a banner tap position indexes the list shown. The wallet request handle, the
- * animator and the receiver are all released in onDestroyView.
+ * that repeats both loads. When a reload brings a different yield, the figure counts from the
+ * one on screen to the new one during the slide. setBannerData turns server Banner entries into
+ * Activities kept in banners, so a banner tap position indexes the list shown. The wallet request
+ * handle, both animators and the receiver are all released in onDestroyView.
  */
 package cn.ellevel.user.module.fragment
 
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -50,6 +52,8 @@
 import com.youth.banner.listener.OnBannerListener
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.head_featured_fund_layout.*
 
 class FeatureFundHeadFragment : BaseFragment(), View.OnClickListener, OnBannerListener {
@@ -61,6 +65,14 @@
     // result touches the views.
     private var walletDisposable: Disposable? = null
 
+    // Counts the yield text from the old figure to the new one. A new one is created for each
+    // changed yield, and it is cancelled by the next load or in onDestroyView.
+    private var yieldAnimator: ValueAnimator? = null
+
+    // The yield currently on screen, including the intermediate figures of a running count. It is
+    // null before the first load and while the text shown is not a number.
+    private var shownYield: BigDecimal? = null
+
     // Filled by setBannerData in the same order passed to banner.update, so a click position from
     // the banner maps straight to an entry here.
     var banners: MutableList<Activities?> = arrayListOf()
@@ -70,6 +82,10 @@
     }
 
     companion object {
+        // Shared by the slide of the wallet box and the count of the yield inside it, so that both
+        // come to rest together.
+        private const val MONEY_ANIMATION_MILLIS = 500L
+
         fun newInstance() : FeatureFundHeadFragment {
             return FeatureFundHeadFragment()
         }
@@ -109,19 +125,7 @@
         walletDisposable = FundApi.getWalletInfo().subscribe(
             { walletInfo: WalletInfo? ->
                 if (walletInfo != null) {
-                    // profit.length - 2 is the index of the appended space. For example, "5.20"
-                    // becomes "5.20 %" (length 6), so indices 0 to 4 cover "5.20" in the condensed
-                    // face, and the remaining " %" gets size 14 and the bold font.
-                    val profit = walletInfo.profitValue + " %"
-                    `yield`!!.text = SpanBuilder
-                        .of(profit)
-                        .setSize(14, profit.length - 2, -1)
-                        .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), 0, profit.length - 2)
-                        .setTypeface(
-                            ResourcesCompat.getFont(ShijiApplication.getInstance()!!,
-                                R.font.arial_boldmt),
-                            profit.length - 2, -1)
-                        .build()
+                    showYield(walletInfo.profitValue)
                     // Both steps run only when a non-null WalletInfo arrives, so a null response
                     // leaves the old text in place and skips the animation.
                     initAppData()
@@ -234,8 +238,72 @@
                 (-getScreenWidth() / 2).toFloat(),
                 0f)
         }
-        walletAnimator!!.duration = 500
+        walletAnimator!!.duration = MONEY_ANIMATION_MILLIS
         walletAnimator!!.start()
+    }
+
+    // Puts a freshly loaded yield on screen. It counts from the figure already shown when both are
+    // numbers and they differ. The first load, an unchanged yield and a value that is not a number
+    // are shown at once.
+    private fun showYield(profitValue: String?) {
+        // Cancelling first freezes shownYield at the figure an unfinished count has reached, and
+        // the next count starts from there.
+        yieldAnimator?.cancel()
+        yieldAnimator = null
+        val from = shownYield
+        val target = profitValue?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "5.2" and "5.20" count as the same yield.
+        if (from == null || target == null || from.compareTo(target) == 0) {
+            shownYield = target
+            renderYield(profitValue)
+            return
+        }
+        rollYield(from, target, profitValue)
+    }
+
+    private fun rollYield(from: BigDecimal, target: BigDecimal, profitValue: String?) {
+        yieldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress >= 1f) {
+                    // The last frame shows the server's own text, not a computed figure.
+                    shownYield = target
+                    renderYield(profitValue)
+                } else {
+                    val figure = yieldBetween(from, target, progress)
+                    // Close yields give the same rounded figure on many frames, and those frames
+                    // need no new text.
+                    if (figure != shownYield) {
+                        shownYield = figure
+                        renderYield(figure.toPlainString())
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    // Rounds to the decimals of the target. For example, halfway from 5.20 to 5.80 is 5.50.
+    private fun yieldBetween(from: BigDecimal, target: BigDecimal, progress: Float): BigDecimal {
+        val step = (target - from) * BigDecimal(progress.toDouble())
+        return (from + step).setScale(target.scale(), RoundingMode.HALF_UP)
+    }
+
+    private fun renderYield(profitValue: String?) {
+        // profit.length - 2 is the index of the appended space. For example, "5.20" becomes
+        // "5.20 %" (length 6), so indices 0 to 4 cover "5.20" in the condensed face, and the
+        // remaining " %" gets size 14 and the bold font.
+        val profit = profitValue + " %"
+        `yield`!!.text = SpanBuilder
+            .of(profit)
+            .setSize(14, profit.length - 2, -1)
+            .setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL), 0, profit.length - 2)
+            .setTypeface(
+                ResourcesCompat.getFont(ShijiApplication.getInstance()!!,
+                    R.font.arial_boldmt),
+                profit.length - 2, -1)
+            .build()
     }
 
     fun registerBroadcastReceiver() {
@@ -328,12 +396,16 @@
 
     override fun onDestroyView() {
         // The request is disposed first so a late response cannot update views being destroyed.
-        // Then the animator stops, and the receiver registered in initView is removed before the
+        // Then both animators stop, and the receiver registered in initView is removed before the
         // superclass teardown.
         walletDisposable?.dispose()
         walletDisposable = null
         walletAnimator?.cancel()
         walletAnimator = null
+        yieldAnimator?.cancel()
+        yieldAnimator = null
+        // A recreated view does not show the old figure, so its first load must not count from it.
+        shownYield = null
         activity?.unregisterReceiver(mRefreshBroadcastReceiver)
         super.onDestroyView()
     }
